The zoomable detail image can be dragged completely off screen. Once zoomed in, nothing stops a drag, so the user can leave the view blank or showing only a sliver of the image. Pinching back out around a different point can also return to the fitted zoom with the image still shifted, and dragging is disabled at that zoom, so the picture stays off-centre until a new image is set. The image should always cover the view along any axis where it is larger than the view, and stay centred where it is not, through every pinch and drag.

The view keeps its own Matrix and a scale field that describes the zoom relative to the fitted state. fitImage sets the matrix with setRectToRect and ScaleToFit.CENTER, so right after a bitmap is set or the size changes, the image is centred and fills the view along at least one axis. From then on, two paths change the matrix: the onScale callback calls postScale around the pinch focus, and ACTION_MOVE calls postTranslate by the finger delta whenever scale is above 1 and no pinch is running. Neither path ever looks at where the image actually ends up, so nothing checks the translation.

That causes two separate faults. The first is plain overpanning. Take a 1000 by 800 view and a 500 by 400 bitmap. The fit is a factor of 2, so the mapped image is the rectangle from (0,0) to (1000,800). A pinch with factor 2 focused at the bottom-right corner (1000,800) turns it into (-1000,-800) to (1000,800), and scale becomes 2. A drag of 1200 pixels to the right then moves it to (200,-800) to (2200,800). That leaves a 200 pixel empty strip on the left, and a longer drag can move the image out of sight entirely.

The second fault is the way back to scale 1. Starting from the same zoomed rectangle, a pinch out with factor 0.5 focused at the top-left corner (0,0) gives (-500,-400) to (500,400). The clamp in onScale allows this, because scale goes exactly back to 1. But now three quarters of the image is off screen, and ACTION_MOVE refuses to pan because scale is not above 1. The only way to recover is another pinch in and a careful drag, or reloading the image. So the claim that scale describes the matrix relative to the fitted state is only half true: the zoom part is right, but the offset has drifted.

The fix I want is one rule, applied after every change to the matrix. I map the drawable's intrinsic rectangle through the matrix with mapRect and look at each axis on its own. If the image is no larger than the view on that axis, I centre it, which is what ScaleToFit.CENTER does. If it is larger, I allow any position where neither edge comes inside the view: left at most 0 and right at least the view width, and the same for top and bottom. The smallest shift that meets the rule goes on with postTranslate. I keep the per-axis arithmetic in a small static helper. It takes the span's start, end and the view length, so the horizontal and vertical cases share one piece of code and can be reasoned about alone.

I apply the rule in both onScale and ACTION_MOVE, just before setImageMatrix, so no frame ever shows an out-of-bounds state. I considered clamping only in onTouchEvent, but a pinch alone can create a gap. Zooming in near a corner keeps an axis that already covers the view covering it, but it can push an axis that does not fill the view off-centre, zooming out near an edge pulls the far edge inward, and the scale listener runs through the detector, not through the ACTION_MOVE branch. Clamping in both places is the only way to keep the rule true everywhere.

Another option was to clamp the finger delta before translating, so the pan could never go past the edge. That needs the bounds anyway, and it does nothing for the pinch case. Correcting the matrix afterwards handles both with one piece of code. There is also a nice side effect in ACTION_MOVE. lastX and lastY are still updated after the correction, so the part of a drag pushed past an edge is simply dropped. When the finger reverses, the image moves back right away, with no dead zone.

With the rule in place, the examples come out like this. The 1200 pixel drag right from (-1000,-800) to (1000,800) gives a left edge of 200. The width of 2000 is larger than 1000 and the start is above 0, so the shift is -200 and the image rests at (0,-800) to (2000,800). The pinch out at (0,0) gives (-500,-400) to (500,400). The width of 1000 is not larger than the view's 1000, so the horizontal shift is (1000 - 1000)/2 - (-500) = 500, and the vertical shift is (800 - 800)/2 - (-400) = 400. The image lands at (0,0) to (1000,800), the same place fitImage would put it.

Images with a different aspect ratio use the centring branch along the short axis. A 500 by 200 bitmap in the same view fits at factor 2, filling 1000 by 400 with its top at 200. After zooming to 1.5 the height is 600, which is still less than 800, so it stays vertically centred at any focus. The width of 1500 is then clamped between the view's edges. This also means a drag at a moderate zoom moves only along the axis that overflows, which is the expected behaviour.

I also change how onScale updates scale. Today it multiplies scale by the factor, and the factor was itself computed by dividing the clamped target by scale. So returning to the fitted zoom relies on float multiplication and division cancelling exactly. If scale ends up a hair above 1, ACTION_MOVE treats the image as zoomed. With the new clamp that would be harmless, but it is still wrong. Assigning the clamped target to scale directly makes 1 and MAX_SCALE exact, and the worked numbers in the existing comment still hold: 4/3.5 at the top end, and a step of 1 at the fitted size.

The helper needs the drawable, so it returns early when there is none, the same way fitImage does. In practice onScale and ACTION_MOVE only run after an image is set, because DesignDetailsActivity calls setImageBitmap after finding the view. No public method or name changes, so the activity and its test keep working as they are. The file header and class comment still say panning is free. I rewrite them to state the new invariant, and I note in onScale that the step is followed by the correction.

A test should pin down the two cases above on a view with a known size. After a drag far past an edge, the mapped image rectangle must have its left at 0. After zooming in at one corner and out at the opposite one, the matrix must equal the fitted matrix, with the image at (0,0) to (1000,800) in the 1000 by 800 setup. A third check is that a small drag inside the bounds is passed through unchanged.

@@ -3,8 +3,10 @@
  * bitmap or changing size resets the matrix to a centred fit and sets scale back to 1. The scale
  * listener then multiplies the matrix around the pinch focus, clamped so the total stays between 1
  * and MAX_SCALE. onTouchEvent pans by finger deltas only while the image is zoomed in and no pinch
- * is running. All three paths share matrix and scale, so scale must always describe the matrix
- * relative to the fitted state.
+ * is running. After every zoom step and every pan, keepInView shifts the matrix so that the image
+ * covers the view along each axis where it is larger than the view and is centred along each axis
+ * where it is not, so it can never be dragged or pinched out of sight. All three paths share matrix
+ * and scale, so scale must always describe the matrix relative to the fitted state.
  */
 package com.solrinor.biologyequationsnformulae.views;
 
@@ -20,7 +22,7 @@
 
 /**
  * An ImageView that fits its image, zooms it with a pinch between the fitted size and MAX_SCALE,
- * and moves it with a drag while zoomed.
+ * and moves it with a drag while zoomed, without ever leaving an empty gap the image could fill.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -42,10 +44,15 @@
 				// Clamps the wanted total, then turns it back into a step. At scale 3.5 with a
 				// gesture factor of 1.5, the total 5.25 is cut to 4, so the step is 4/3.5 ≈ 1.14.
 				// At scale 1, a pinch-in factor of 0.8 gives max(1, 0.8)/1 = 1, so nothing
-				// changes.
-				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-				scale *= factor;
+				// changes. The clamped total is stored as it is rather than multiplied back, so
+				// scale lands on exactly 1 or MAX_SCALE at the limits.
+				float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float factor = target / scale;
+				scale = target;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around a focus near an edge can pull the far edge inside the view, and
+				// zooming out can leave the image off-centre at the fitted size.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -79,6 +86,34 @@
 		setImageMatrix(matrix);
 	}
 
+	// Shifts matrix so that the image leaves no gap it could fill. Along an axis where the image
+	// is no larger than the view it is centred, as fitImage places it; along an axis where it is
+	// larger, neither of its edges may come inside the view's edges.
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shiftInto(bounds.left, bounds.right, getWidth());
+		float dy = shiftInto(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f)
+			matrix.postTranslate(dx, dy);
+	}
+
+	// The smallest shift along one axis that brings the span from start to end into a view of the
+	// given length: centred if it fits, otherwise with no gap at either end.
+	private static float shiftInto(float start, float end, float length) {
+		float size = end - start;
+		if (size <= length)
+			return (length - size) / 2f - start;
+		if (start > 0f)
+			return -start;
+		if (end < length)
+			return length - end;
+		return 0f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event goes to the detector first so it can track pinches; its isInProgress then
@@ -91,9 +126,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// At the fitted size the image is not moved, but the last point is still updated below
-			// so that a later pan starts without a jump.
+			// so that a later pan starts without a jump. Any part of a drag that would push an
+			// edge into the view is dropped, so reversing the drag moves the image at once.
 			if (scale > 1f && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
